The utility reports many facts about the device and its environment, but the only network fact it offers is a yes/no answer to "is Wi-Fi connected", and that check throws if the system lookup fails. Callers that want to know whether the device is offline, on Ethernet or on cellular, and which mobile generation it is on, have nothing to use. We need a way to get the kind of active connection as a short, stable word. Like most getters here, it should never throw and should fall back to a fixed value when the lookup fails.

Today the class answers exactly one question about connectivity. isWifiConnected asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null, its type is TYPE_WIFI and isConnected() holds. Every other situation collapses into false. That includes no network at all, a cellular link, an Ethernet link and a Wi-Fi link that is still connecting. The method also catches nothing, so a null service or a missing permission reaches the caller as an exception.

This does not fit the rest of the class. The header describes a collection of getters that "catch failures and fall back to a fixed string such as "null", "unknown" or """. Most methods follow that rule, and isWifiConnected is one of the exceptions. The bigger gap is that a caller cannot tell "offline" from "on LTE" with a boolean. It also cannot tell "on LTE" from "on EDGE". When the other facts gathered here are reported together, a connection type is the obvious missing one.

I want one new public getter that returns a short lowercase word for the active connection. Its values are none, wifi, ethernet, 2g, 3g, 4g, mobile and unknown. The words are public constants on the class, so callers and tests compare against names and not literals. They sit at the top of the class, next to nothing else stateful, because the class has no other fields.

The lookup mirrors isWifiConnected on purpose. It gets the ConnectivityManager from the context, reads getActiveNetworkInfo, and returns none when the info is null or not connected. That way, whenever isWifiConnected returns true the new getter returns wifi, and whenever the new getter returns wifi isWifiConnected would return true. The connectedness test is the same isConnected() call. A Wi-Fi link that is still connecting gives none in the new getter and false in the old one, so they agree there too.

After that, the info's type picks the branch. TYPE_WIFI maps to wifi and TYPE_ETHERNET to ethernet. TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) all count as cellular and go on to a subtype check. Anything else falls to unknown, whether that is Bluetooth tethering, a VPN type or something newer. I considered adding a case for each remaining ConnectivityManager type. But the caller only needs to know it is not one of the recognised transports, and unknown says exactly that without guessing.

The whole body sits inside a try that returns unknown on any exception. This is the main behavioural difference from isWifiConnected, and it follows the pattern getVersionName and getAppVersionCode already use. A null ConnectivityManager, a SecurityException when the app lacks ACCESS_NETWORK_STATE, or anything odd in a test double all become unknown. That value is distinct from none, so a caller never mistakes "could not tell" for "offline".

The cellular subtype mapping lives in its own private helper. I put it next to getCarrierName, since both concern the mobile side. It switches on the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Any other subtype gives mobile, and that includes TelephonyManager's own NETWORK_TYPE_UNKNOWN, which shows up while the radio is still attaching. I chose mobile over unknown for this fallback because the transport is known to be cellular even when the generation is not. Reporting unknown would throw away information the code actually has.

I deliberately limit the subtype list to long-standing constants, so the switch compiles and behaves the same on older API levels. Newer subtypes such as 5G fall through to mobile for now. That is not wrong, only coarse, and they can be added later. I also avoid calling TelephonyManager.getNetworkType() directly. The subtype on the active NetworkInfo describes the connection actually in use, and it needs no phone permission. Adding a phone-permission dependency would bring back the kind of silent failure that getDeviceId already has to paper over with "null".

I also thought about rewriting isWifiConnected on top of the new getter, as a comparison against wifi. I leave it alone. Its documented contract says exceptions reach the caller, and a network test relies on its true result for a connected Wi-Fi network. Turning a thrown exception into false would quietly change behaviour for existing callers. Instead I extend its comment to point at the new getter as the non-throwing way to get the same answer.

The class header also needs a touch. It lists the kinds of facts gathered and mentions Wi-Fi state only. I widen that phrase to include the kind of active network connection, so the summary stays accurate. The "most getters catch failures" sentence is already true of the new getter, so it needs no change.

Two examples make the difference concrete. Take a phone on LTE. The active info is non-null, connected, of type TYPE_MOBILE, with subtype NETWORK_TYPE_LTE. Today the only available call, isWifiConnected, gives false, the same answer an offline device gets. With the new getter the result is "4g". Now take a device with no active network, where getActiveNetworkInfo returns null. isWifiConnected again gives false, while the new getter gives "none". If the context hands back no ConnectivityManager at all, isWifiConnected throws a NullPointerException from cm.getActiveNetworkInfo(), and the new getter returns "unknown".

Nothing else in the class changes. No existing getter's return values, exceptions or defaults move, and all new members are additions, so every current call keeps compiling and returning what it returns today. All the types involved are already imported: ConnectivityManager, NetworkInfo and TelephonyManager. No imports are needed.

A test should pin the mapping down with a shadowed ConnectivityManager. A null active network gives "none". A disconnected Wi-Fi info also gives "none", while a connected one gives "wifi", and that case should agree with isWifiConnected returning true. Ethernet gives "ethernet". A mobile info with an EDGE subtype gives "2g", one with HSPA gives "3g" and one with LTE gives "4g". A mobile info whose subtype is TelephonyManager's unknown gives "mobile", and a Bluetooth-typed info gives "unknown". A context whose connectivity service is null should also give "unknown" without throwing. That case shows the getter's failure handling matches the rest of the class rather than isWifiConnected.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and environment facts from an Android Context: hashed identifiers, package
- * version data, OS build fields, region and carrier properties, and Wi-Fi state. Most getters
+ * version data, OS build fields, region and carrier properties, Wi-Fi state and the kind of
+ * active network connection. Most getters
  * catch failures and fall back to a fixed string such as "null", "unknown" or "", so callers get a
  * string rather than an exception. The methods are independent static helpers with no shared
  * state. getVersionName and getAppVersionCode first resolve the caller's own package through
@@ -25,6 +26,20 @@
 import java.util.Locale;
 
 public class ContextUtils {
+
+    /**
+     * Values returned by getNetworkType. NETWORK_TYPE_NONE means no connected network,
+     * NETWORK_TYPE_MOBILE a cellular link whose generation is not recognised, and
+     * NETWORK_TYPE_UNKNOWN another transport or a failed lookup.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * Returns the telephony device id passed through CommonUtils.md5OfString. It returns the
@@ -104,7 +119,7 @@
     /**
      * Is true only when an active network exists, its type is Wi-Fi and it is fully connected; a
      * Wi-Fi link that is still connecting gives false. Exceptions here are not caught and reach
-     * the caller.
+     * the caller; getNetworkType reports the same state without throwing.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -115,6 +130,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes the active network connection as one of the NETWORK_TYPE_* values. A missing or
+     * not yet connected network gives NETWORK_TYPE_NONE; a cellular link is classified by its
+     * subtype into 2g, 3g or 4g, or NETWORK_TYPE_MOBILE when the subtype is not recognised; any
+     * other transport, or any failure such as a missing permission, gives NETWORK_TYPE_UNKNOWN.
+     * Unlike isWifiConnected this never throws.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return getMobileNetworkType(info.getSubtype());
+                default:
+                    return NETWORK_TYPE_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -206,6 +255,36 @@
     }
 
     /**
+     * Maps a TelephonyManager network subtype to a generation. Subtypes that are not listed,
+     * including TelephonyManager.NETWORK_TYPE_UNKNOWN seen while the radio is still attaching,
+     * give NETWORK_TYPE_MOBILE, so a cellular link is never reported as an unknown transport.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the package is absent or the lookup fails, so callers
      * must check for null.
      */
